The reply popup always closes itself 20 seconds after it starts, and whoever opens it has no say in that. A long message may not be readable in that time, and some callers will want the popup to stay until the user answers or closes it.

Let the opener choose the delay with a "dismiss_delay" intent extra in milliseconds, given as a long or an int. Zero or a negative value should turn the automatic close off. When the extra is missing, or is not a number, the popup should keep today's 20-second behaviour, so existing callers see no change.

Today the popup's only closing timer is `DismissTimer`. It is a Runnable bound to a main-looper Handler. `setPaused` removes any pending post of itself and, when not paused, posts itself again with `DISMISS_DELAY`, which is fixed at 20000L. `onCreate` calls `setPaused(false)` right after building the views, so every popup gets the same 20 seconds. The other callers of `setPaused` that I know of are the text-change handling, which passes `true` to stop the countdown once the user types, and the reply-screen test, which passes `false`. The delay is a compile-time constant and nothing in the intent is consulted, so the code that opens the popup has no way to shorten, lengthen or disable the close.

The natural place for a per-popup setting is the intent, because the popup already takes its "jid" and "text" extras from it in `onCreate`. I will add a public constant for the extra's name so that senders can refer to it, and read the value once in `onCreate` into a private `dismissDelay` field. The field is initialised to `DISMISS_DELAY`, so the timer keeps its old delay even if it were ever started before `onCreate` runs. `DismissTimer` is an inner class, so it can read the field directly. `setPaused(false)` will post with `dismissDelay` instead of the constant. `DISMISS_DELAY` itself stays public and keeps its value, because tests idle the main looper by multiples of it and it now serves as the default.

I considered making the delay a constructor argument of `DismissTimer`, but the timer is a final field that is built before the intent is available. It would have to become non-final or lazily created, and other code reads `notification.dismissTimer` as a field. Keeping the timer as it is and giving it a field to read avoids touching that.

For reading the extra I will not use `getLongExtra` alone. A caller that writes `putExtra("dismiss_delay", 45000)` stores an Integer, and `getLongExtra` would quietly fall back to the default because the types do not match. Instead, a small private helper takes `getIntent().getExtras()`, fetches the raw value, and accepts any `Number` through `longValue()`. A missing bundle, a missing key or a non-numeric value such as a String all give `DISMISS_DELAY`. The null check on the bundle is part of reading the setting, not a general guard: `getExtras()` returns null for an intent with no extras at all.

A delay of zero or less turns auto-dismiss off. In `setPaused` the condition becomes `!paused && dismissDelay > 0`. `removeCallbacks` still runs first on every call, so pausing behaves exactly as before, and with the feature off nothing is ever posted. I prefer this to posting with a zero delay, which would close the popup at once and surprise anyone who passed 0 meaning "never". A negative value gets the same meaning rather than becoming an error, because the popup has no good way to report a bad extra.

Some examples. With no "dismiss_delay" extra, `readDismissDelay` returns 20000, `setPaused(false)` posts with 20000, and idling the main looper for 40000 ms finishes the activity, which is the same as today. With `putExtra("dismiss_delay", 60000L)`, the present code still closes at 20000 ms. The new code posts with 60000, so the popup is open after 20000 ms and finishes at 60000 ms. With the int 0, the present code closes at 20000 ms. The new code leaves `dismissDelay` at 0, posts nothing, and the popup stays open until `sendReply` calls `finish()` or the user leaves. With the String "30000", the value is not a Number, so the delay is 20000.

Restarting keeps its meaning. Calling `setPaused(false)` again still cancels the pending close and starts a fresh wait, now of `dismissDelay` milliseconds. When typing pauses the timer, it stays paused whatever delay was chosen. Nothing else in the class depends on the delay: `sendReply` still finishes immediately after sending, and the main-looper binding that keeps `finish()` on the UI thread is unchanged.

I will also give `DismissTimer` a small public `getDelay()` that returns the delay in effect. A test can then check what was parsed from the intent without waiting out long virtual times. Adding a public method to an inner class is compatible with every existing caller.

Several comments would become false, so they have to be rewritten. The file header promises a close 20 seconds after start. The Javadoc on `DISMISS_DELAY` presents it as the delay and not the default. The comment above `setPaused(false)` in `onCreate` says it starts the 20-second countdown. The class comment on `DismissTimer` names `DISMISS_DELAY`. The comment inside `setPaused` should mention that nothing is posted when auto-dismiss is off. Each of these will describe the configurable delay and the off case.

Tests should pin down four cases. With no extra, the popup still finishes after idling `DISMISS_DELAY * 2`, as the existing reply-screen test expects. A long extra of 60000 keeps the popup open after 20000 ms and closes it by 60000 ms. An int extra is honoured, which `getDelay()` can confirm. An extra of 0 leaves the activity unfinished after idling well past 20 seconds, even after a further `setPaused(false)` call.

@@ -1,7 +1,9 @@
 /*
  * Shows a received message with a reply box, built from the "jid" and "text" extras. A reply is
  * sent as a new outgoing text message for that chat, and the screen closes. A main-thread timer
- * also closes the screen 20 seconds after it is started, and starting it again restarts the wait.
+ * also closes the screen after the delay given by the "dismiss_delay" extra, 20 seconds when that
+ * extra is missing, and starting it again restarts the wait. A delay of zero or less turns the
+ * automatic close off.
  */
 package com.brarevik.notification;
 
@@ -26,9 +28,15 @@
 
 public class PopupNotification extends DialogToastActivity {
     /**
-     * In milliseconds: 20000 ms is 20 seconds.
+     * Default dismiss delay, in milliseconds: 20000 ms is 20 seconds. Used when the intent has no
+     * numeric EXTRA_DISMISS_DELAY.
      */
     public static final long DISMISS_DELAY = 20000L;
+    /**
+     * Intent extra holding the dismiss delay in milliseconds, as a long or an int. Zero or a
+     * negative value keeps the popup open until it is replied to or closed.
+     */
+    public static final String EXTRA_DISMISS_DELAY = "dismiss_delay";
     public final DismissTimer dismissTimer = new DismissTimer();
     public ContactInfo contact;
     public final ContactManager contactManager = ContactManager.getInstance();
@@ -40,6 +48,11 @@
      * replies.
      */
     private JabberId chatJid;
+    /**
+     * The delay dismissTimer waits, in milliseconds, read from the intent in onCreate. Zero or
+     * less means the popup is never closed automatically.
+     */
+    private long dismissDelay = DISMISS_DELAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,25 @@
         // Text changes go to a PopupNotificationWatcher that holds this activity.
         entry.addTextChangedListener(new PopupNotificationWatcher(this));
         sendButton.setOnClickListener(v -> sendReply());
-        // Starts the 20-second countdown as soon as the popup is built.
+        dismissDelay = readDismissDelay();
+        // Starts the countdown as soon as the popup is built, unless the extra turned it off.
         dismissTimer.setPaused(false);
+    }
+
+    /**
+     * Reads EXTRA_DISMISS_DELAY from the intent. A missing extra, or one that is not a number,
+     * gives DISMISS_DELAY.
+     */
+    private long readDismissDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DISMISS_DELAY;
+        }
+        Object value = extras.get(EXTRA_DISMISS_DELAY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DISMISS_DELAY;
     }
 
     public void sendReply() {
@@ -69,7 +99,10 @@
         finish();
     }
 
-    /** Closes the popup DISMISS_DELAY after it was last resumed. */
+    /**
+     * Closes the popup the dismiss delay after it was last resumed, or never when that delay is
+     * zero or negative.
+     */
     public class DismissTimer implements Runnable {
         /**
          * Bound to the main looper so that finish() in run() happens on the UI thread, whichever
@@ -79,11 +112,17 @@
 
         public void setPaused(boolean paused) {
             // Removing any pending post first means each call restarts the countdown instead of
-            // queuing a second close. setPaused(true) only stops it.
+            // queuing a second close. setPaused(true) only stops it. With the automatic close
+            // turned off, nothing is posted at all.
             handler.removeCallbacks(this);
-            if (!paused) {
-                handler.postDelayed(this, DISMISS_DELAY);
+            if (!paused && dismissDelay > 0) {
+                handler.postDelayed(this, dismissDelay);
             }
+        }
+
+        /** The delay in milliseconds this timer waits; zero or less means it never fires. */
+        public long getDelay() {
+            return dismissDelay;
         }
 
         @Override
